When an auto-fight run is stopped early, some of its progress survives into the next one. That run can begin in the farm phase, or with a leftover click count or matching state. Every new run should start clean, however the previous one ended.

Both endings of a run do the same cleanup: they set openAuto to false, count and doCount to 0 and startSingleFight to 0, then hand the model to setAutoFightModel. Neither list mentions isToFarm, pointNum or isFromTeam. These also describe where a run currently stands, so whatever they hold at the moment of an early stop is carried along. For isToFarm it goes further, because the model is written back with the old value still in it.

Take a run stopped with count 5, doCount 2 and isToFarm true. At present stopAutoFight stores a model with openAuto false, both counters 0 and isToFarm still true, so the next run probably looks for the farm before it has fought anything. With the new lines the stored model has isToFarm false as well. Likewise, a stop with pointNum at 1 and isFromTeam true leaves both as they are today. The next run would then probably have one try fewer at opening its point, or mistake an ordinary loading screen for cancelled matching. Afterwards they are 0 and false.

I could add the three assignments to stopAutoFight alone, but the completed-run branch repeats the same five statements, and two hand-kept lists are how such fields get forgotten. One private method used by both endings keeps them equal. I prefer clearing at the end over clearing when a run begins, since the end is where the model is written back. The clearing has to come before setAutoFightModel, in case that call copies or saves the values; whether it does still has to be checked.

The toast, the completion log line and the onCounterpartHangup(false) call in stopAutoFight stay as they are, and the branch that goes on to another round does not use the new method, so its counters are kept. A test should stop a run with isToFarm true, pointNum 1 and isFromTeam true, then check that all three are cleared and that the model passed to setAutoFightModel already has isToFarm false. The same check belongs on a run that completes its last round.

@@ -389,11 +389,7 @@
                 UMEvent.onEvent(BaseApplication.getApplication().getApplicationContext(), "elite_copy_chapter_time", (int) (System.currentTimeMillis() - startSingleFight) / 1000);
             }
             Logger.i(TAG, "挂机完成：" + model);
-            model.openAuto = false;
-            model.count = 0;
-            model.doCount = 0;
-            startSingleFight = 0;
-            Launcher.getInstance().getAdControl().setAutoFightModel(model);
+            resetRun();
         } else {
             Logger.i(TAG, "进行第" + model.doCount + "此挂机");
             // The new round restarts the per-round timer used by the single-mode reward events.
@@ -541,14 +537,24 @@
         if (!TextUtils.isEmpty(message)) {
             showToastMsg(message);
         }
+        resetRun();
+        // 测试数据
+        Logger.i(TAG, Launcher.getInstance().getAdControl().getAutoFightModel().toString());
+        PluginMessage.onCounterpartHangup(false);
+    }
+
+    /**
+     * Clears all state that belongs to a single run, then writes the model back.
+     */
+    private void resetRun() {
         model.openAuto = false;
         model.count = 0;
         model.doCount = 0;
+        model.isToFarm = false;
+        pointNum = 0;
+        isFromTeam = false;
         startSingleFight = 0;
         Launcher.getInstance().getAdControl().setAutoFightModel(model);
-        // 测试数据
-        Logger.i(TAG, Launcher.getInstance().getAdControl().getAutoFightModel().toString());
-        PluginMessage.onCounterpartHangup(false);
     }
 
     /**
